On devices whose /proc/meminfo has no MemAvailable line, the available-memory threshold is silently never applied, although MemFree, Buffers and Cached are already read. Please estimate available memory from those fields in that case, so such devices are still checked against the configured limit.

sysMemIsEnough reads the first lines of /proc/meminfo and pulls MemTotal, MemFree, MemAvailable, Buffers and Cached out with one alternation regex. When MemAvailable is absent, as on older kernels, tmpMemAvailable stays -1. The check then guards on tmpMemAvailable >= 0, so sysMemAvailThreshold is simply skipped. Buffers and Cached are parsed on every run but only ever logged, so the data for an estimate is already there.

There is a second problem on the same devices. Without MemAvailable, the five lines read are MemTotal, MemFree, Buffers, Cached and SwapCached. The alternative "Cached:\\s+(\\d+) kB" is unanchored, so it also matches inside "SwapCached:". Because a field seen twice keeps its last value, tmpMemCached ends up holding SwapCached. Any estimate built on it would be wrong. I want to prefix that alternative with \\b. At line starts the preceding character is the comma separator, so a word boundary exists there. Inside SwapCached the 'p' and 'C' are both word characters, so no boundary exists and that match fails. I prefer this to a lookbehind for "Swap" because it stays simple and also rejects any other word-prefixed Cached field.

After the find loop I fill in tmpMemAvailable as MemFree + Buffers + Cached. This happens only when MemAvailable is missing and all three parts were found. A real MemAvailable always wins. If any part is missing, the value stays -1 and behaviour is as today. The estimate then flows through the existing MB rounding, the threshold comparison, the log line and the ad_sys_mem_available entry in the tracked map. I also log a line when the estimate is used, so a reading can be told apart from a computed value.

Take an old kernel with MemFree 100000, Buffers 20000, Cached 300000 and SwapCached 5000 kB. Today memCached logs as 4.88, memAvailable logs as 0.0, and the available check never runs. With the change, memCached is 292.97 and memAvailable is 410.16 from 420000 kB. With sysMemAvailThreshold 500 the device is now flagged and the method returns false. A test should pin that estimate and the SwapCached exclusion. It should also show that input containing MemAvailable keeps the reported value.

@@ -133,7 +133,9 @@
                     // exactly one of groups 1 to 5 is non-null. The loop copies whichever one
                     // matched, and a field seen twice keeps its last value.
                     final Pattern pattern = Pattern.compile("MemTotal:\\s+(\\d+) kB|MemFree:\\s+(\\d+) kB|MemAvailable:\\s+(\\d+) kB|Buffers:\\s+(\\d+) kB"
-                            + "|Cached:\\s+(\\d+) kB");
+                            + "|\\bCached:\\s+(\\d+) kB");
+                    // The \b keeps the Cached alternative from matching inside SwapCached, which
+                    // is among the lines read when the kernel has no MemAvailable line.
                     if (pattern != null) {
                         final Matcher matcher = pattern.matcher(memInfo);
                         if (matcher != null) {
@@ -160,6 +162,13 @@
                                 if (matcher.group(5) != null) {
                                     tmpMemCached = Long.parseLong(matcher.group(5));
                                 }
+                            }
+                            // Older kernels have no MemAvailable line. Estimate it from MemFree,
+                            // Buffers and Cached so the available threshold still applies there;
+                            // a real MemAvailable value is always preferred.
+                            if (tmpMemAvailable < 0 && tmpMemFree >= 0 && tmpMemBuffers >= 0 && tmpMemCached >= 0) {
+                                tmpMemAvailable = tmpMemFree + tmpMemBuffers + tmpMemCached;
+                                Logger.getInstance().log("MemoryInfoUtils::MemAvailable missing, estimated:" + tmpMemAvailable);
                             }
                             // Converts kB to MB rounded to two decimals, e.g. 2048000 kB ->
                             // 2000.0. A field that never matched stays -1 and rounds to 0.0
